When stack dumping is on and more than one report is allowed per start, a single long CPU spike can use up the whole report allowance. A new run begins on the next sample over the threshold after each report, so the reports describe almost the same moment and later spikes go unrecorded. Let callers choose, when they create the monitor, a minimum time in milliseconds between a report and the start of the next run. Runs already under way should finish normally. Existing callers must see no difference, and each start should clear any waiting period.

The part that matters is the branch in sample that handles a reading above cpuThreshold. The only thing that decides whether such a reading counts towards a report is the test of reportCount against singleReportLimit. If there is budget left, sampleCounter goes up by one, and when it becomes 1 a new run has begun. Nothing there asks how long ago the last report was made.

After a report is finished, sampleCounter is set back to 0 and the sampler is cleared straight away. The very next sample over the threshold therefore makes the counter 1 again and opens another run. While the load stays high, reports come back to back until the budget is gone. Because reportCount is set back to 0 only in onStart, as its comment says, a spike that comes an hour later in the same session has nothing left to be recorded with.

With a singleReportLimit of 1, the field's initial value, this hardly matters, since there is just one report to spend. It matters for anyone who raises the limit, and the reason to raise it is presumably to catch different incidents. Today a higher limit mostly buys several views of the same incident. A longer sampling interval or a longer run would spread the reports out too, but the first makes the listener coarser and the second delays the first report as well. What is missing is a separate control for the gap after a report.

I put that control in the constructor, because that is where the threshold, the run length and the limit already arrive. The present ten-argument constructor stays and delegates to a longer one with a cooldown of 0, so current callers compile and behave as they do now. A setter would also work, but it could be called from any thread in the middle of sampling, and I would then have to reason about the value changing during a run. Fixing it at construction avoids that. Negative values are raised to 0, which means no cooldown.

The time of the last report has to live somewhere, and I make it static next to reportCount. The budget is shared by every CpuMonitor instance, so the thing that protects the budget should look at the same shared history. If it were per instance, two monitors with a cooldown could each spend shared reports on the same spike without knowing about each other. The cooldown length itself stays per instance, since it is configuration like the rest.

Sharing the timestamp brings one trap. Suppose one monitor is halfway through a run when another completes a report. If the cooldown simply blocked every sample over the threshold, the first monitor's counter would freeze at 1 or 2 and pick up again after the wait, with a thread baseline taken long before. Its deltas would then cover the whole waiting period and not the run. So the cooldown only holds back a sample that would open a run, meaning one where sampleCounter is 0. A run that has already started carries on, and the baseline stays as fresh as it is today. The price is that two monitors can still report close together when their runs overlap, which I accept and note in the comments.

Where the cooldown begins needs some care as well. I record the time at the point where the finished run is cleared, just before sampleCounter goes back to 0. A report without thread entries passes through the same point, since only the addRecord step sits inside the length check. Such a report has still used up one of the allowed ones, so spacing it out is right too. If building the report throws, that point is not reached, no cooldown starts and the counter is not cleared, so the next sample over the threshold is handled as it is at present.

For the clock I stay with SystemClock.elapsedRealtime, which this branch already uses for startTime. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps, which suits a waiting period. The gate can reuse startTime as the current time, so it needs no extra clock read. A recorded time of 0 means that no report has been made since the last start, and onStart puts it back to 0 beside reportCount, so a restarted monitor never waits for a report from before the restart.

Some values make this concrete. Take a limit of 3, one report used, sampleCounter at 0, a last report at 100000 ms of elapsed time and a cooldown of 60000. A sample over the threshold at 101000 today makes the counter 1 and starts a run. With the cooldown the difference is 1000, which is below 60000, so the counter stays at 0. At 159000 the difference is 59000 and the sample is still held back. At 160000 it is exactly 60000, which is no longer below the cooldown, so the counter becomes 1 and a fresh baseline is due.

With the same readings and the old constructor the cooldown is 0, so the helper answers false at once. The condition then comes down to the budget test, and the sample at 101000 opens a run exactly as it does now. The timestamp is still written in that case, which does no harm to that monitor and lets another one with a cooldown respect the report. The contents of a report do not change.

Two comments need to follow. The one above the budget test now has to explain why a run under way is exempt. The one on clearing the sampler says that the next sample over the threshold takes a new baseline, which is no longer true during a cooldown, so it has to say outside the cooldown. The class header gets a short mention of the option as well.

A test should pin down the boundary at exactly the cooldown length, and that onStart lets a run begin immediately even if a report was just made. It should also check that a run with sampleCounter above 0 continues while the shared time says to wait, and that the ten-argument constructor still allows back-to-back runs. Those checks probably need a controllable clock and stubbed CPU readings, so the setup still has to be worked out. Listener calls deserve one assertion too, because the cooldown is meant to affect reports only.

@@ -6,7 +6,8 @@
  * fields, which onStart clears, so the first sample after each start only records a baseline. With
  * stack dumping on, a run of samples above the threshold drives the ThreadSampler: the first takes
  * a per-thread baseline and a later one turns the deltas into a JSON report kept by
- * ProcUtils.addRecord.
+ * ProcUtils.addRecord. An optional cooldown sets the least time between a finished report and the
+ * start of the next run.
  */
 package com.weltetia.wireless.jdsdk.perfmonitor.metrics;
 
@@ -62,6 +63,17 @@
      * 0.
      */
     private static int reportCount;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest report, or 0 if there has been none
+     * since the last start. Static like reportCount, because the reports it spaces out come from
+     * the same shared limit.
+     */
+    private static long lastReportTime;
+    /**
+     * Least time in milliseconds between a report and the start of the next run; 0 means that a
+     * new run may start right away.
+     */
+    private final long reportCooldownMs;
     private int singleReportLimit = 1;
     private boolean dumpStacks = false;
     /**
@@ -78,7 +90,31 @@
                       int topThreadsCount,
                       int stackDepth,
                       int dumpStacksConfig) {
+        this(context, initialDelayMs, intervalMs, listener, cpuThresholdConfig,
+                continuousTimesConfig, singleReportTimesConfig, topThreadsCount, stackDepth,
+                dumpStacksConfig, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, with a cooldown between thread stack reports. After a
+     * report, samples over the threshold do not start a new run until reportCooldownMs has passed,
+     * so one long spike does not use up the whole report limit. The listener is still called
+     * during the cooldown.
+     */
+    public CpuMonitor(Context context,
+                      long initialDelayMs,
+                      long intervalMs, CpuMonitor.CpuListener listener,
+                      int cpuThresholdConfig,
+                      int continuousTimesConfig,
+                      int singleReportTimesConfig,
+                      int topThreadsCount,
+                      int stackDepth,
+                      int dumpStacksConfig,
+                      long reportCooldownMs) {
         super(context, initialDelayMs, intervalMs);
+
+        // A negative cooldown counts as none.
+        this.reportCooldownMs = Math.max(0L, reportCooldownMs);
 
         this.listener = listener;
         this.sampler = new ThreadSampler(topThreadsCount, stackDepth);
@@ -234,6 +270,18 @@
         this.lastAppCpuTime = 0L;
         this.sampleCounter = 0;
         reportCount = 0;
+        lastReportTime = 0L;
+    }
+
+    /**
+     * Tells whether the latest report is less than reportCooldownMs old. Example: with a cooldown
+     * of 60000, a report at 100000 blocks new runs at 159000 but no longer at 160000.
+     */
+    private boolean isCoolingDown(long now) {
+        if (this.reportCooldownMs == 0L || lastReportTime == 0L) {
+            return false;
+        }
+        return now - lastReportTime < this.reportCooldownMs;
     }
 
     /**
@@ -262,8 +310,11 @@
                 if (usage > (float)this.cpuThreshold) {
                     long startTime = SystemClock.elapsedRealtime();
                     // Once the report limit is reached, samples over the threshold no longer
-                    // advance the counter until the next start.
-                    if (reportCount < this.singleReportLimit) {
+                    // advance the counter until the next start. The cooldown only holds back the
+                    // first sample of a run: another instance may report while this one is
+                    // mid-run, and pausing here would leave the thread baseline out of date.
+                    if (reportCount < this.singleReportLimit
+                            && (this.sampleCounter > 0 || !this.isCoolingDown(startTime))) {
                         int counter = this.sampleCounter + 1;
                         this.sampleCounter = counter;
                         if (counter == 1) {
@@ -313,8 +364,12 @@
                                         ProcUtils.addRecord(report, this.singleReportLimit);
                                     }
 
+                                    // The cooldown also follows a report with no thread entries,
+                                    // since that one has used up an allowed report too.
+                                    lastReportTime = SystemClock.elapsedRealtime();
+
                                     // Clearing the sampler makes the next over-threshold sample
-                                    // take a new baseline.
+                                    // outside the cooldown take a new baseline.
                                     this.sampleCounter = 0;
                                     ThreadSampler currentSampler = this.sampler;
                                     if (currentSampler != null) {
